The Restart option in a download's dialog resumes a stopped task but never updates its stored status, so a task paused earlier and restarted this way keeps its "pause" record. When the manager screen reads statuses back on resume, it shows that download as paused although it is running. The start-all and pause-all options write statuses but, unlike the toggle option, never close the dao afterwards. Every option that pauses or resumes a task should record the same status values in the same way, so the stored state always matches what the task is actually doing.

onClick dispatches on the chosen row of the dialog. Toggle (case 0) pauses a DOWNLOADING task and writes "pause", or writes "paused" and then resumes any other task, and closes the dao. Start-all (case 3) and pause-all (case 4) loop over every task and do the same pairing of call and status write, but never close the dao. Restart (case 2) calls resume() on any task that is not DOWNLOADING and does nothing else. The header comment promises that statuses stay in step with the tasks. For restart that promise is broken.

The cause is that the pairing of "pause() plus write 'pause'" and "write 'paused' plus resume()" is spelled out inline in three places. Each place repeats activity.app.getDownloadTasks().get(...) three to five times. Restart was written without the pairing. The three inline copies also disagree on order, because toggle writes before resuming while start-all resumes before writing. When the same operation is copied by hand like this, one copy easily drifts or is forgotten. That is what happened with restart.

I'll introduce three small private helpers on the listener, keyed by list position. pauseTaskAt pauses and records "pause". resumeTaskAt records "paused" and then resumes, which is the order toggle already uses. isTaskInState compares the task's state string. Working by position avoids naming the element type of the task list. Every case already holds either position or a loop index, so the helpers slot into toggle, restart, start-all and pause-all unchanged in meaning. The stored strings "pause" and "paused" stay exactly as they are, because the activity reads them back and saved records depend on them.

I considered simply adding the missing updateDownloadStatus call to case 2. That would fix restart but leave four hand-copied pairs that can diverge again. Routing every pause and resume through one pair of helpers makes "keep the database in step" a property of the listener rather than a habit each case has to remember. The delete branch (case 1) already has its own fixed order (cancel, delete record, remove entry, delete file), and I leave it alone.

For the dao, toggle closes it after its write, and I extend the same treatment to restart and to the two bulk options. Restart closes only inside its branch, where it actually wrote something. A still-downloading task is left running with its record untouched. The bulk options close once after the loop, even if no task matched. The dao probably tolerates being closed without an intervening write, since toggle already closes after every use and later writes work. Whether close() on an idle handle is harmless still has to be checked. If it is not, a "wrote anything" flag would be the fallback.

One visible difference is ordering in start-all. Today it resumes each paused task and then writes "paused". With the shared helper it writes first and then resumes, like toggle. The final stored value and the final task state are the same either way. If a resume ever threw, the record would already say running. Toggle has always behaved like that, so the four options now share the same failure mode instead of two different ones.

Example one: tasks in states PAUSED, DOWNLOADING, FAILED, and the user picks Restart on position 0. Today resume() runs and the record for that URL stays "pause". When the activity is reopened it reads "pause" and presents the download as paused. With the change, "paused" is written, the task resumes, and the dao is closed. Restart on position 1 does nothing in both versions, since that task is DOWNLOADING. Restart on position 2 (FAILED) now also records "paused", just as toggle already does for non-DOWNLOADING tasks per its existing comment.

Example two: tasks PAUSED, PAUSED, COMPLETE with start-all. Today positions 0 and 1 are resumed and written "paused", position 2 is skipped, and the dao stays open. Afterwards, both records are still "paused", position 2 is still skipped, and the dao is closed once after the loop. Pause-all on DOWNLOADING, PAUSED gives pause() and "pause" for position 0, nothing for position 1, then one close.

The header comment has to mention restart and the closing of the dao. The inline comments for case 0, 3 and 4 stay true. The restart comment gains the note that its record is updated. Nothing outside the listener changes: the constructor signature the activity uses when building the dialog is untouched, and adapter.notifyDataSetChanged still runs for every choice. A test should check that restart on a non-DOWNLOADING task writes "paused" for its URL and that restart on a DOWNLOADING task writes nothing. It should also check that start-all and pause-all write the expected value only for matching tasks and close the dao exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the option chosen in a row's dialog against the task at the captured position, keeping the
  * database status in step, and then redraws the list for every choice, the default included.
- * Toggling and the start-all and pause-all options write "paused" for running tasks and "pause"
- * for paused ones, the values DownloadMgrActivity reads back on resume.
+ * Toggling, restart and the start-all and pause-all options write "paused" for running tasks and
+ * "pause" for paused ones, the values DownloadMgrActivity reads back on resume, and close the dao
+ * once their writes are done.
  */
 package com.valrevik.download;
 
@@ -25,13 +26,10 @@
 		switch (which) {
 		case 0: {
 			// Any state other than DOWNLOADING is sent resume(), not only PAUSED.
-			if (activity.app.getDownloadTasks().get(position).getState().equals("DOWNLOADING")) {
-
-				activity.app.getDownloadTasks().get(position).pause();
-				activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(position).url, "pause");
+			if (isTaskInState(position, "DOWNLOADING")) {
+				pauseTaskAt(position);
 			} else {
-				activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(position).url, "paused");
-				activity.app.getDownloadTasks().get(position).resume();
+				resumeTaskAt(position);
 			}
 
 			activity.dao.close();
@@ -51,33 +49,33 @@
 			}
 			break;
 		}
-		// Restart resumes a stopped task; a task that is still downloading is left running.
+		// Restart resumes a stopped task and records it as running, as toggling does; a task that
+		// is still downloading is left running and its record untouched.
 		case 2: {
-			if (!activity.app.getDownloadTasks().get(position).getState().equals("DOWNLOADING")) {
-				activity.app.getDownloadTasks().get(position).resume();
+			if (!isTaskInState(position, "DOWNLOADING")) {
+				resumeTaskAt(position);
+				activity.dao.close();
 			}
 			break;
 		}
 		// Only PAUSED tasks are resumed; running, complete and failed tasks are left as they are.
 		case 3: {
 			for (int pos = 0; pos < activity.app.getDownloadTasks().size(); pos++) {
-				if (activity.app.getDownloadTasks().get(pos).getState().equals("PAUSED")) {
-					activity.app.getDownloadTasks().get(pos).resume();
-
-					activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(pos).url, "paused");
+				if (isTaskInState(pos, "PAUSED")) {
+					resumeTaskAt(pos);
 				}
 			}
+			activity.dao.close();
 			break;
 		}
 		// Only DOWNLOADING tasks are paused.
 		case 4: {
 			for (int pos = 0; pos < activity.app.getDownloadTasks().size(); pos++) {
-				if (activity.app.getDownloadTasks().get(pos).getState().equals("DOWNLOADING")) {
-
-					activity.app.getDownloadTasks().get(pos).pause();
-					activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(pos).url, "pause");
+				if (isTaskInState(pos, "DOWNLOADING")) {
+					pauseTaskAt(pos);
 				}
 			}
+			activity.dao.close();
 			break;
 		}
 		default:
@@ -85,4 +83,20 @@
 		}
 		DownloadMgrActivity.adapter.notifyDataSetChanged();
 	}
+
+	private boolean isTaskInState(int pos, String state) {
+		return activity.app.getDownloadTasks().get(pos).getState().equals(state);
+	}
+
+	// Pauses the task at pos and records "pause", the value read back as a paused download.
+	private void pauseTaskAt(int pos) {
+		activity.app.getDownloadTasks().get(pos).pause();
+		activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(pos).url, "pause");
+	}
+
+	// Records "paused", the value read back as a running download, then resumes the task at pos.
+	private void resumeTaskAt(int pos) {
+		activity.dao.updateDownloadStatus(activity.app.getDownloadTasks().get(pos).url, "paused");
+		activity.app.getDownloadTasks().get(pos).resume();
+	}
 }
